When the live settings stream fails, the device always waits exactly one minute before it fetches settings and listens again. That is a long gap after a brief connection drop, and a needlessly steady rhythm during a long outage. Callers should be able to choose, per subscription, how long the first wait is and how long a wait may become. Consecutive failures should double the wait up to that limit, and a live update that gets delivered should bring it back to the first value. Waits that make no sense should be refused. Subscribing without choosing anything must behave as it does today.

The recovery path today has one fixed rhythm. Whenever the debounced stream throws, the retry predicate runs, sits in delay(60000), refreshes the settings and then lets the stream be collected again. The number is a literal inside the predicate and invoke takes no arguments, so a caller has no say in it. The first failure after hours of quiet and the fiftieth failure of an outage are treated exactly alike.

One minute is a compromise that suits neither end. If the connection drops for a second or two, the device still misses live changes for the whole minute, because the refresh only happens after the wait. If the backend is away for an hour, the device keeps making a refresh and a new subscription roughly every minute throughout. What a caller needs is a short first wait that stretches as failures pile up, and only the caller can judge which numbers suit its situation.

I therefore give invoke one optional argument, a small RetryPolicy value with an initial delay and a maximum delay, both in milliseconds. Putting the numbers into the constructor would be the other obvious route, but the class is injected: the generated component and at least one test build it with the same four collaborators, and bare Long values there would need their own bindings. An argument on invoke leaves construction alone and lets two subscribers choose differently. A single value also keeps the two numbers together, which matters because they have to agree with each other.

The defaults carry the compatibility. Both delays default to 60000, so the first wait is a minute and doubling is capped at once. With no argument, three failures in a row wait 60000, 60000 and 60000 ms under the present code, and the same three values come out afterwards. With an initial delay of 5000 and a maximum of 60000, the waits become 5000, 10000, 20000, 40000 and then 60000 for every later failure, where the present code can only give 60000 five times.

It is tempting to switch to retryWhen and compute the wait from its attempt number. I decide against that because the attempt count covers the whole collection and does not go back to zero when the stream recovers. A device that has had six short drops over a week would then be stuck at the maximum for the seventh. A local variable holding the current wait is easier to reason about: the predicate waits for it and then advances it, and a delivered update sets it back.

The place of that reset deserves some thought. I put it in the final collect, after debounce, so only an update that actually gets through counts as recovery. If I reset before debounce, a stream that hands over one message on connecting and then dies straight away would return to the shortest wait every time, and the growth would never take effect. Settings fetched by the forced refresh are emitted directly from the predicate and do not pass through collect, so a successful fetch alone does not reset the wait either. That is right, since it says nothing about the health of the stream. The price is that a stream that reconnects but stays silent before failing again keeps its longer wait, which I accept.

The variable lives inside the liveData block, so each run of that block begins with the initial delay. If the block is cancelled while nobody observes and is later started again, no old wait carries over. The predicate and the collector work on the same sequential collection, so I see no need for an atomic or a lock.

Doubling needs a guard against overflow, because nothing stops a caller from passing a huge maximum. I compare the current wait with half the maximum and jump to the maximum when it is larger; otherwise doubling cannot exceed the maximum, let alone Long. For 40000 with a limit of 60000 the half is 30000, so the next wait is 60000. An initial delay of zero or less would turn an outage into a tight loop, and a maximum below the initial delay contradicts itself, so constructing such a policy fails with an IllegalArgumentException. The description at the top of the file promises a one-minute wait and has to be reworded as well.

A test with virtual time should pin down four things: the default policy waits 60000 on every failure, a 5000 to 60000 policy follows the sequence above, an update that survives the 2000 ms debounce brings the next wait back to 5000, and both kinds of invalid policy are refused. A stream that emits and fails within the debounce window is worth a case too, since there the wait must keep growing.

@@ -2,8 +2,9 @@
  * Opens a live settings stream for this device and hands it back wrapped in a LiveData. It looks
  * up the device resource, gets subscription info for its company and device ids, and subscribes
  * through the live data source. Any failure before subscribing returns a Data.Error instead.
- * Updates are debounced. On a stream failure the code waits a minute, pulls fresh settings through
- * GetSettingsUseCase, emits them and collects the stream again.
+ * Updates are debounced. On a stream failure the code waits as long as the RetryPolicy says (a
+ * minute by default), pulls fresh settings through GetSettingsUseCase, emits them and collects the
+ * stream again.
  */
 package com.fenlenia.umabook.settings.domain.usecase
 
@@ -34,9 +35,14 @@
     private val getSettingsUseCase: GetSettingsUseCase
 ) {
 
+    /**
+     * @param retryPolicy how long to wait after stream failures; by default always one minute
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
-    suspend operator fun invoke(): Data<LiveData<SettingsModel>> {
+    suspend operator fun invoke(
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Data<LiveData<SettingsModel>> {
         val deviceResourcesData = getDeviceResourceUseCase()
         // An unsuccessful lookup and a successful one with a null result both end in the same "not
         // initialized" error, dropping the lookup's own exception.
@@ -57,12 +63,16 @@
         // Debounce passes a value only after 2000 ms with no newer one, so updates at 0, 500 and
         // 1200 ms yield just the last, at 3200 ms.
         val refresherLiveData: LiveData<SettingsModel> = liveData {
+            // Wait before the next retry; grows with each failure in a row.
+            var retryDelayMillis = retryPolicy.initialDelayMillis
+
             // to avoid frequent changes
             liveData.debounce(2000)
                 .retry(Long.MAX_VALUE) {
                     // This predicate runs on each upstream exception, and Long.MAX_VALUE makes the
                     // count effectively unbounded, so only the isActive result ends retrying.
-                    delay(60000)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = retryPolicy.nextDelayMillis(retryDelayMillis)
 
                     // A forced refresh also rewrites the cache on success; a failed fetch emits
                     // nothing, yet the stream is still collected again.
@@ -73,6 +83,8 @@
                     // retry while the coroutine is active
                     currentCoroutineContext().isActive
                 }.collect {
+                    // A delivered update means the stream works again, so start over.
+                    retryDelayMillis = retryPolicy.initialDelayMillis
                     emit(it)
                 }
         }
@@ -81,4 +93,30 @@
 
         return Data.Result(refresherLiveData)
     }
+
+    /**
+     * Says how long to wait after a stream failure before refreshing the settings and collecting
+     * the stream again. Each failure in a row doubles the wait, up to [maxDelayMillis]; a delivered
+     * update brings it back to [initialDelayMillis].
+     */
+    data class RetryPolicy(
+        val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        internal fun nextDelayMillis(currentMillis: Long): Long =
+            if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 60000L
+    }
 }
